Code that depends on the SDK being fully set up has no dependable way to run once setup has ended. The existing initializer hook holds a single object and is useless if set after setup has run. Let callers hand over any number of actions that each run exactly once after the whole setup sequence completes, or straight away if it already has. Existing hooks must keep behaving as they do.

Apart from the LiveData behind getInitLiveData, which is posted before the last steps, and the services that notifyServices looks up, the only hook I have here for joining the setup is setInitializer. It assigns one field, so a second caller silently replaces the first, and its own comment says it must be called before doInit to have any effect. doInit itself calls nothing on behalf of outside code after its last steps, which are AdGate.start(), AdLoader.preload(), notifyServices() and AppContext.start(). A component that needs those steps finished, and that cannot know whether it loads before or after them, has nothing suitable to call.

I want a separate entry point, and I leave setInitializer's behaviour alone. Making a late setInitializer call fire immediately would change what present callers get, and it would still be a single slot. The new function takes a Runnable and keeps it in a list until setup ends. The list itself marks the state: non-null means setup has not finished, null means it has. This also covers a call made from inside the sequence on the same thread. The lock is reentrant, so such a call gets through, finds the list still present and is queued, where a flag raised at the start of setup would let it run too early.

The waiting actions run after the synchronized block in doInit has closed. Running them while holding the object's lock would let an action that waits on another thread deadlock against anything that needs the same lock. The drain takes the lock briefly, swaps the list for null and then runs the actions outside it. An action registered between the end of the block and the swap is still in the list and is picked up. One registered after the swap runs directly on its caller's thread, possibly before older actions have finished, so I promise order only among the queued ones.

Take two actions, A and B, handed over before doInit. Through setInitializer, as initializers, only B is kept, because the second assignment overwrites the first. Through the new function both are queued, and A then B run on the thread that performs doInit, after AppContext.start(). For an action C handed over once setup is done, setInitializer merely stores it, while the new function runs it before returning. An action that registers another while the queue is draining sees null, so the nested one runs at once and the list being iterated is not modified.

If the sequence throws, the drain is never reached and the actions stay queued, which fits the promise that they follow a completed setup. If an action throws, the exception reaches the caller of doInit and the later ones are skipped; I document that and do not swallow it. A caller on another thread during setup waits for the lock, which main-thread users should know. Tests should pin down order, single execution across a repeated doInit, immediate execution afterwards, and queuing from within the initializer. The comment on setInitializer should also point to the new option.

@@ -378,6 +378,9 @@
             notifyServices()
             AppContext.start()
         }
+        // A repeated call returns above, so only the call that ran the sequence gets here. The lock
+        // is released first, so an action may wait on other threads without blocking them.
+        runWaitingActions()
     }
 
     /**
@@ -546,10 +549,40 @@
     fun getChannel(): String = deviceInfo.getChannel()
 
     /**
-     * Must be called before doInit runs to have any effect.
+     * Must be called before doInit runs to have any effect. Use runWhenInitialized for work that
+     * has to follow the setup or may be registered late.
      */
     fun setInitializer(init: Initializer) {
         initializer = init
+    }
+
+    /**
+     * Holds actions until the setup sequence has finished and is null from then on. Guarded by the
+     * object's lock.
+     */
+    private var waitingActions: MutableList<Runnable>? = mutableListOf()
+
+    /**
+     * Runs the action once after doInit has completed the whole sequence. Actions registered
+     * earlier run in order on the thread that called doInit, and one that throws stops those after
+     * it; later ones run at once on the calling thread. Blocks while another thread is in doInit.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(this) {
+            val waiting = waitingActions
+            if (waiting != null) {
+                waiting.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun runWaitingActions() {
+        val actions = synchronized(this) {
+            waitingActions.also { waitingActions = null }
+        }
+        actions?.forEach { it.run() }
     }
 
     fun addInitCallback(listener: AppListener) {
